An update sent while another request is still loading is silently lost, even when its values differ. A user who picks an avatar and then changes the nickname sees the first result, and the new nickname never reaches the server.

Every update with new values should be sent, one request at a time and in the order given, and each should report its own success or error. A failed update must not hold back later ones. Loading should stay on until the last one finishes. Tapping again with the same values during a request should still send nothing extra.

The actor decides what to do with a `Wish.Update` by looking only at `state.isLoading`. When it is true, the actor returns `Observable.empty()`, so there is no effect, no change of `State` and no `News`. The comment there explains the aim, which is to keep a second tap from sending the same request twice. The condition is broader than that aim, because it never looks at what the wish contains.

Take `Update(url = "a.png")` in flight when `Update(name = "Nova")` arrives. Under the present lines the second wish meets `isLoading = true` and disappears. The avatar request then succeeds, `State` becomes `isLoading = false, success = true`, and one `OnResult` is published. Nothing tells the user that "Nova" was never sent, and the visible success suggests the opposite.

What I want is to separate a repeat from a new update. `Update` is a plain class today, so two taps with equal values produce two objects that compare as different. Making it a data class gives me comparison by `isDefault`, `name` and `url`, and the constructor and its defaults stay as they are. A caller that writes `Wish.Update(name = it)`, as the nickname screen does, compiles as before.

An update that cannot go out yet has to be kept somewhere, and `State` is the right place because the actor already receives it and the reducer already owns every change to it. I add `inFlight` and `waiting` at the end of `State`, both with defaults, so constructing `State()` still works. I prefer this to a mutable list inside `ActorImpl`, which would hide part of the feature's state from the reducer.

I considered simply removing the `isLoading` check and letting requests overlap. Then two nickname changes could finish in either order on the server, and the older one could win. The first response to arrive would also clear `isLoading` while the other request was still running. Cancelling the running request in favour of the new one is no better, since the two may carry different fields and the server may already have applied the first. Merging waiting updates into one is ambiguous too, because an `isDefault` of 0 may be a deliberate choice or just the default. A first-in, first-out queue avoids all of these questions.

Something has to start the next request when the current one ends. `ActorReducerFeature` offers no hook for that, but `BaseFeature` from the same library accepts a post-processor, which can answer an effect with a further action. The feature therefore extends `BaseFeature` and gets an `Action` type. `Execute` wraps a wish from outside, and `SendNext` carries an update whose turn has come. The distinction matters because only `Execute` may be queued or dropped, while `SendNext` must always go to the network. Screens still pass a `Wish` to `accept`, as `wishToAction` does the wrapping.

The reducer is where the ordering is kept consistent. `Queued` appends to `waiting`. `StartedLoading` now carries its update, stores it in `inFlight` and drops the head of `waiting`. For a request started from idle the list is empty, so `drop(1)` changes nothing, and for a `SendNext` it removes exactly the update being sent. Outside code probably never touches the effects, so giving `StartedLoading` a parameter should be safe.

On `Success` or `ErrorLoading`, `isLoading` becomes `state.waiting.isNotEmpty()` instead of plain false. This keeps the loading indication steady between two requests, and it also closes a gap. If an observer of `State` reacts to the finished request by accepting another update straight away, that update still sees `isLoading = true` and joins the end of the queue, so it cannot overtake the one whose turn it is.

With the same example, the new lines behave as follows. `Update(name = "Nova")` differs from `inFlight`, so the actor emits `Queued` and `waiting` holds that one update. When the avatar request succeeds, its `OnResult` is published, `isLoading` stays true, and the post-processor returns `SendNext` with the nickname. `StartedLoading` empties `waiting`, and the second response publishes its own `OnResult`. The final state is `isLoading = false, success = true`, with `inFlight` null and `waiting` empty.

A repeat is compared with the newest accepted update, which is the last one waiting or, if none waits, the one in flight. A double tap on "Nova" therefore still sends one request. If "Nova" is in flight, "Orion" is waiting and the user goes back to "Nova", that third update is queued, because otherwise the server would end on "Orion". Once nothing is loading, sending the same values again starts a new request, just as it does today.

A failure moves the queue on in the same way as a success. The two updates are independent, and the failed one has already been reported through `ErrorExecutingRequest`. If the connection is down, each waiting update fails and reports its own error, which is better than losing it. I leave `success` as it is: only `Success` sets it, and no effect clears it. The queue also belongs to one feature instance, and the three screens each create their own, so updates from different screens are still not ordered against each other.

Tests should pin down the case of two different updates, checking that the second request starts only after the first ends and that two results are published. Others should cover an equal update sent twice during a request, a failing first update followed by a waiting one, and the sequence "Nova", "Orion", "Nova". I would also check that `isLoading` never becomes false while `waiting` has entries, since that is what the ordering rests on.

@@ -2,25 +2,29 @@
  * Runs an update of a nickname and avatar as an MVICore feature on the Android main thread. A
  * Wish.Update goes to ActorImpl, which calls the network and emits StartedLoading, then Success or
  * ErrorLoading. ReducerImpl folds each effect into State, and NewsPublisherImpl turns the success
- * and error effects into one-off News. Update wishes that arrive while a request is loading are
- * dropped.
+ * and error effects into one-off News. Only one request runs at a time: an Update wish that arrives
+ * while a request is loading waits in State, and PostProcessorImpl has it sent when its turn comes.
+ * During loading, a repeat of the newest Update wish is dropped.
  */
 package com.valsalix.userinfo
 
 import com.badoo.mvicore.android.AndroidMainThreadFeatureScheduler
 import com.badoo.mvicore.element.Actor
 import com.badoo.mvicore.element.NewsPublisher
+import com.badoo.mvicore.element.PostProcessor
 import com.badoo.mvicore.element.Reducer
-import com.badoo.mvicore.feature.ActorReducerFeature
+import com.badoo.mvicore.feature.BaseFeature
 import com.valsalix.base.RequestError
 import com.valsalix.base.exception.NetworkHandle
 import io.reactivex.Observable
 
 class UpdateNickAndAvatarFeature :
-    ActorReducerFeature<UpdateNickAndAvatarFeature.Wish, UpdateNickAndAvatarFeature.Effect, UpdateNickAndAvatarFeature.State, UpdateNickAndAvatarFeature.News>(
+    BaseFeature<UpdateNickAndAvatarFeature.Wish, UpdateNickAndAvatarFeature.Action, UpdateNickAndAvatarFeature.Effect, UpdateNickAndAvatarFeature.State, UpdateNickAndAvatarFeature.News>(
         initialState = UpdateNickAndAvatarFeature.State(),
+        wishToAction = { wish -> UpdateNickAndAvatarFeature.Action.Execute(wish) },
         actor = UpdateNickAndAvatarFeature.ActorImpl(),
         reducer = UpdateNickAndAvatarFeature.ReducerImpl(),
+        postProcessor = UpdateNickAndAvatarFeature.PostProcessorImpl(),
         newsPublisher = UpdateNickAndAvatarFeature.NewsPublisherImpl(),
         featureScheduler = AndroidMainThreadFeatureScheduler
     ) {
@@ -30,7 +34,7 @@
          * With the defaults, isDefault is 0 and name and url are null; all three are passed
          * unchanged into UpdateNickAvatarBody.
          */
-        class Update(
+        data class Update(
             val isDefault: Int = 0,
             val name: String? = null,
             val url: String? = null
@@ -38,16 +42,31 @@
     }
 
     /**
-     * isLoading is true from StartedLoading until Success or ErrorLoading arrives; only Success
-     * sets success, and no effect sets it back to false.
+     * Execute wraps a wish from outside, which may have to wait. SendNext carries an update whose
+     * turn has come, so it always goes to the network.
+     */
+    sealed class Action(val wish: Wish) {
+        class Execute(wish: Wish) : Action(wish)
+
+        class SendNext(update: Wish.Update) : Action(update)
+    }
+
+    /**
+     * isLoading is true from StartedLoading until Success or ErrorLoading arrives with nothing
+     * waiting; only Success sets success, and no effect sets it back to false. inFlight is the
+     * update being sent, and waiting holds the later ones in the order they arrived.
      */
     data class State(
         val isLoading: Boolean = false,
-        val success: Boolean = false
+        val success: Boolean = false,
+        val inFlight: Wish.Update? = null,
+        val waiting: List<Wish.Update> = emptyList()
     )
 
     sealed class Effect {
-        object StartedLoading : Effect()
+        data class StartedLoading(val update: Wish.Update) : Effect()
+
+        data class Queued(val update: Wish.Update) : Effect()
 
         class Success(val msg: String) : Effect()
 
@@ -59,19 +78,25 @@
         class ErrorExecutingRequest(throwable: Throwable) : RequestError(throwable), News
     }
 
-    class ActorImpl : Actor<State, Wish, Effect> {
+    class ActorImpl : Actor<State, Action, Effect> {
         /**
+         * An update that has to wait emits only Queued. For one that is sent,
          * StartedLoading is emitted first, then Success with the response message. onErrorReturn
          * comes last, so a failure in the call or in the response handling becomes ErrorLoading
          * and the stream completes instead of erroring.
          */
-        override fun invoke(state: State, wish: Wish): Observable<Effect> {
-            return when (wish) {
+        override fun invoke(state: State, action: Action): Observable<Effect> {
+            return when (val wish = action.wish) {
                 is Wish.Update ->
                     when {
-                        // Returning empty here means a second tap during a request sends nothing
-                        // and leaves State unchanged.
-                        state.isLoading -> Observable.empty()
+                        // Returning empty here means a second tap with the same values during a
+                        // request sends nothing and leaves State unchanged.
+                        action is Action.Execute && state.isLoading ->
+                            if (wish == (state.waiting.lastOrNull() ?: state.inFlight)) {
+                                Observable.empty()
+                            } else {
+                                Observable.just(Effect.Queued(wish))
+                            }
 
                         else -> api.updateNickAndAvatar(
                             UpdateNickAvatarBody(
@@ -82,7 +107,7 @@
                         )
                             .compose(NetworkHandle.applyResponseHandle())
                             .map<Effect> { result -> Effect.Success(result.msg!!) }
-                            .startWith(Effect.StartedLoading)
+                            .startWith(Effect.StartedLoading(wish))
                             .onErrorReturn { throwable -> Effect.ErrorLoading(throwable) }
                     }
             }
@@ -92,19 +117,36 @@
     class ReducerImpl : Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                is Effect.Success -> state.copy(isLoading = false, success = true)
-                is Effect.StartedLoading -> state.copy(isLoading = true)
-                is Effect.ErrorLoading -> state.copy(isLoading = false)
+                is Effect.Success ->
+                    state.copy(isLoading = state.waiting.isNotEmpty(), success = true, inFlight = null)
+                // waiting is empty when the request starts from idle; otherwise its head is sent.
+                is Effect.StartedLoading ->
+                    state.copy(isLoading = true, inFlight = effect.update, waiting = state.waiting.drop(1))
+                is Effect.Queued -> state.copy(waiting = state.waiting + effect.update)
+                is Effect.ErrorLoading ->
+                    state.copy(isLoading = state.waiting.isNotEmpty(), inFlight = null)
             }
     }
 
 
     /**
-     * Only Success and ErrorLoading publish news; StartedLoading returns null and shows up only
-     * through State.isLoading.
+     * When a request ends, whether it succeeded or failed, the first waiting update is sent.
      */
-    class NewsPublisherImpl : NewsPublisher<Wish, Effect, State, News> {
-        override fun invoke(wish: Wish, effect: Effect, state: State): News? =
+    class PostProcessorImpl : PostProcessor<Action, Effect, State> {
+        override fun invoke(action: Action, effect: Effect, state: State): Action? =
+            when (effect) {
+                is Effect.Success, is Effect.ErrorLoading ->
+                    state.waiting.firstOrNull()?.let { update -> Action.SendNext(update) }
+                else -> null
+            }
+    }
+
+    /**
+     * Only Success and ErrorLoading publish news; StartedLoading and Queued return null and show
+     * up only through State.
+     */
+    class NewsPublisherImpl : NewsPublisher<Action, Effect, State, News> {
+        override fun invoke(action: Action, effect: Effect, state: State): News? =
             when (effect) {
                 is Effect.ErrorLoading -> News.ErrorExecutingRequest(effect.throwable)
                 is Effect.Success -> News.OnResult(effect.msg)
